The exploration history storage creates a logger but never writes to it. When the history misbehaves, nothing in the log shows why: decisions are evicted or overwritten silently, restoring a state leaves no trace of what changed, and the failures that do happen carry no context. These are an over-full history rejecting a store, getDecision on an empty history, and a request for more decisions than are held. Each surfaces only as a bare exception. We want the history's key transitions and misuse recorded in the log, without changing any result or exception callers get today.

The class already builds a per-node logger in its constructor, named after the class plus the node's identifier, yet no method uses it. Everything the storage does to its map therefore happens out of sight. That matters because the storage is snapshotted and restored through getState and installState. It is also fed by store on every decision, so most problems in the exploration flow will first show up here as an unexpected size, a missing step or an exception.

Start with installState. It overwrites explorationStep, clears the map, copies in state.getDecisions() and drops the cached lastDecision. Afterwards nothing records which step we came from, which step we are now at, or how many decisions were replaced by how many. I want a debug line with the step and size before and after. getState hands out the live map rather than a copy, so the state being installed probably shares its map with this storage when a node restores its own snapshot. In that case clear() would also empty the source, and a before-and-after count of "N -> 0" is exactly what makes that visible. I also want a warning when the installed map holds more entries than rankingHistorySize. installState accepts that without complaint, but the next store will throw because getSize() > getMaximumSize().

That exception in store is the second place. Today it is thrown with a formatted message and nothing is logged, so whether it shows up depends entirely on the caller. I keep the exact message text and still throw IllegalStateException with it, but I log it at error level first. The log line also carries the current explorationStep, so it can be matched against the installState warning. The message is built once into a local so the exception and the log line cannot drift apart.

The eviction branch is the third place. When the history is full and the new step is not already a key, the first key in insertion order is removed. Evictions are normal and expected, but which step was dropped to make room for which is the first thing anyone would ask when getDecision(step) later returns null. That belongs at debug. The other side of the same condition deserves a note too. If the step is already present, put replaces the value, but LinkedHashMap keeps the key at its original insertion position, so the replaced decision does not become the newest. That is easy to misread from getDecisions, and a debug line saying so is cheap. I place it as an else-if, so it fires only when no eviction happened and the key exists. Whenever the eviction branch runs, the key is by definition absent, so the two messages never both describe one store call. A trace line after the put records the resulting size against the maximum.

As an example, take a maximum of 3 with steps 1, 2 and 3 stored. Storing step 4 today silently removes step 1. With the new lines, the same removal happens and a debug line names step 1 as evicted to store step 4. Storing step 2 again today silently replaces it, and getDecisions still lists 4, 3, 2 in that order. The new lines produce the same order plus a debug line stating that step 2 was replaced and kept its position.

The fourth place is getDecision(). When lastDecision is null, which happens before any store or right after installState, it falls back to getDecisions().get(0). On an empty history that throws IndexOutOfBoundsException, and today nothing distinguishes "fell back to a restored entry" from "nothing was ever stored". I log a warning with the current step when the map is empty, and a debug line with the size when it falls back successfully. The get(0) call stays, so the exception type is unchanged. The comment above it needs a small adjustment, since the empty case is now logged before it throws.

The fifth is getDecisions(int size). Its comment already says it throws for a negative size or one larger than getSize(). I leave that behaviour and the comment alone and only log a warning naming the requested count and the held count when either bound is violated. The condition mirrors subList's own check exactly: size < 0 || size > getSize(). For example, with 2 decisions held, a request for 5 still throws IndexOutOfBoundsException, now preceded by a warning naming 5 and 2. A request for 2 returns both decisions and logs nothing.

I considered returning empty results or clamping sizes instead of throwing, since the existing comments almost invite it. But callers such as the strategy enforcer use store, getState and installState and would see different behaviour, and the task is diagnostics, not semantics. Likewise I do not copy the map in getState, even though the shared reference is probably the root of some surprises. That changes what the returned state observes, so for now it only becomes observable through the installState log.

All new calls use slf4j's parameterised form with {} placeholders on the existing logger, so no imports are needed and messages cost almost nothing when the level is off. The String.format calls that remain are the pre-existing exception message and the one in toString. One edge case is a maximum of 0. store never evicts because getSize() > 0 is false, the first store succeeds, and the second throws. The new error line will show that clearly. A test should pin down that the exception types and message of store, getDecision() and getDecisions(int) are unchanged. It should also check that after replacing an existing step, getDecisions keeps the original order, and that installState followed by getDecision() still returns the newest installed entry.

@@ -60,10 +60,19 @@
 	@Override
 	public void installState(ExplorationHistoryState state)
 	{
+		int previousStep = this.explorationStep;
+		int previousSize = this.decisions.size();
+		
 		this.explorationStep = state.getLastStepIndex();
 	    this.decisions.clear();
 	    this.decisions.putAll(state.getDecisions());
 	    this.lastDecision = null;
+		
+		logger.debug("Installed exploration history state: step {} -> {}, {} -> {} decisions",
+				previousStep, this.explorationStep, previousSize, this.decisions.size());
+		if (this.decisions.size() > this.getMaximumSize())
+			logger.warn("Installed state holds {} decisions, more than the maximum of {}; the next store will fail",
+					this.decisions.size(), this.getMaximumSize());
 	}
 	
 	@Override
@@ -89,9 +98,13 @@
 	public void store(ExplorationDecision decision)
 	{
 		if (this.getSize() > this.getMaximumSize())
-			throw new IllegalStateException(String.format(
+		{
+			String message = String.format(
 					"%s contains %d decisions, while the maximum possible is %d! ",
-					getClass().getSimpleName(), getSize(), getMaximumSize()));
+					getClass().getSimpleName(), getSize(), getMaximumSize());
+			logger.error("{}(exploration step {})", message, this.explorationStep);
+			throw new IllegalStateException(message);
+		}
 		
 		// evict the oldest decision once the history is full
 		if (this.getSize() == this.getMaximumSize() && this.getSize() > 0
@@ -99,19 +112,36 @@
 		{
 			int oldestDecision = new ArrayList<>(this.decisions.keySet()).get(0);
 			this.decisions.remove(oldestDecision);
+			logger.debug("History full ({} decisions), evicted decision of step {} to store step {}",
+					this.getMaximumSize(), oldestDecision, decision.getStep());
+		}
+		else if (this.decisions.containsKey(decision.getStep()))
+		{
+			logger.debug("Replacing stored decision of step {}; it keeps its original position in the history",
+					decision.getStep());
 		}
 
 		this.decisions.put(decision.getStep(), decision);
 		this.lastDecision = decision;
+		logger.trace("Stored decision of step {}; history holds {} of {} decisions",
+				decision.getStep(), this.getSize(), this.getMaximumSize());
 	}
 	
 	@Override
 	public ExplorationDecision getDecision()
 	{
 		// Before any store or after installState, falls back to the newest decision in the map;
-		// on an empty history get(0) throws IndexOutOfBoundsException.
+		// on an empty history a warning is logged and get(0) throws IndexOutOfBoundsException.
 		if (lastDecision == null)
+		{
+			if (this.decisions.isEmpty())
+				logger.warn("No decision stored or installed yet, history at step {} is empty",
+						this.explorationStep);
+			else
+				logger.debug("No last decision cached, falling back to the newest of {} stored decisions",
+						this.decisions.size());
 			this.lastDecision = this.getDecisions().get(0);
+		}
 		
 		return this.lastDecision;
 	}
@@ -140,6 +170,8 @@
 	public List<ExplorationDecision> getDecisions(int size)
 	{
 		// Throws IndexOutOfBoundsException when size is negative or larger than getSize().
+		if (size < 0 || size > this.getSize())
+			logger.warn("Requested {} decisions, but the history holds {}", size, this.getSize());
 		return this.getDecisions().subList(0, size);
 	}
 }
